A broadcast-state request that arrives while the very first Explore fetch is still running, before any state exists, abandons that fetch and starts a default one, losing any deep link parameters. The running fetch should carry on and answer the request with its own broadcasts.

The broadcast-state branch looks only at exploreState. When it is null, the branch assumes nothing has been started and calls startFetchResultsInternal(null, context). A null state has a second meaning, though: a fetch can be under way and not yet have produced its first state. Starting another fetch goes through releaseReferences, which disposes the running subscription, and the replacement carries null where the deep link parameters were. The background job holds one static service instance, so requests from different callers do meet in the same fields.

Take a deep link request followed at once by a broadcast-state request, with exploreState null and fetchResultsSubscription set. Today the second request disposes the deep link fetch and loads the default results. With the new condition it starts nothing, and the deep link fetch goes on to broadcast to every registered receiver, including whoever just asked. With both fields null, the request still starts a fetch as it does now, and with a state present it still broadcasts RESULTS.

I could remember the last deep link parameters and pass them to the restarted fetch, but that repeats work already in progress and adds another field to keep in step. The subscription handle already tells me what I need: releaseReferences sets it to null after disposing, so a non-null handle together with a null state means the first state is still on its way. I do not rely on isDisposed, because a finished observer does not necessarily report itself as disposed. The combined check deserves a name, since neither field says it alone, and the class comment on broadcast requests has to mention the new case.

One consequence is that a first fetch that hangs is no longer restarted by a broadcast request; an explicit fetch request should still replace it, and whether the location lookup has its own timeout remains to be checked. A test should pin down three cases: no state with a fetch running, no state with no fetch, and an existing state.

@@ -53,7 +53,8 @@
  * 1.1 Falls back to the last flight search origin
  * 1.2 Then uses location data to find the nearest airport, falling back to the user home airport
  * 2. Deep link params - fetches results for the given deep link parameters
- * 3. Broadcast state - broadcasts the current state, fetching it first if there is none
+ * 3. Broadcast state - broadcasts the current state, fetching it first if there is none;
+ * a first fetch that is already running is left to broadcast its own state
  * 4. Clear state - resets the state to an empty query for the current airport
  */
 public class ExploreService2 {
@@ -290,6 +291,14 @@
             fetchResultsSubscription.dispose();
         }
         fetchResultsSubscription = null;
+    }
+
+    /**
+     * True while a fetch has been started but has not produced any state yet. Starting another
+     * fetch now would dispose that one and lose its deep-link params.
+     */
+    private boolean isFirstStatePending() {
+        return exploreState == null && fetchResultsSubscription != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -344,11 +353,11 @@
             } else if (intent.hasExtra("ExploreService.EXTRA_FETCH_RESULTS_QUERY")) {
                 startFetchResultsInternal(null, context);
             } else if (intent.hasExtra("ExploreService.EXTRA_BROADCAST_STATE")) {
-                if (exploreState == null) {
-                    // No state yet, so fetch it first
+                if (exploreState != null) {
+                    broadcastState(ExploreBroadcastAction.RESULTS);
+                } else if (!isFirstStatePending()) {
+                    // No state yet and none on its way, so fetch it first
                     startFetchResultsInternal(null, context);
-                } else {
-                    broadcastState(ExploreBroadcastAction.RESULTS);
                 }
             } else if (intent.getBooleanExtra("ExploreService.EXTRA_CLEAR_EXPLORE_STATE", false)) {
                 // Same fallback order as a fetch, except that the last step uses the profile home
